A royal-road solution can only get a usable block layout through the problem-based constructor, which reads every setting from configuration. The integer constructor leaves block size, gap, levels, derived sizes and scoring values all at zero, so such a solution has no blocks to score. Tests and standalone evaluation need a solution built directly from chosen layout and scoring values, with the same derived sizes as the configured path and no configuration needed. A layout that is impossible, or longer than the number of components, should be rejected at construction.

Today the class has three ways to come into existence. The problem-based constructor calls `setFieldsFromProperties(Conf.instance())`, which reads block size, gap size, levels and the four scoring values from the parameter set for the runtime class. Along the way it also derives `regionSize`, `blockCount` and `stringSize`. The copy constructor copies all of those fields. The integer constructor only calls `super(iComps, 2)` and touches none of the layout fields, so they keep their Java default of zero.

That matters because the evaluator takes everything it needs straight from the solution. It reads `blockCount`, `blockSize`, `regionSize`, `levels`, `partValue`, `partFitness` and the bonus values, and it counts bits between `i*regionSize` and `i*regionSize+blockSize` in the list. For a solution from the integer constructor, `blockCount` is 0 and `regionSize` is 0, so there is nothing meaningful to score. The only way to get a real layout is to have a configuration loaded, which is awkward for a unit test or for evaluating a hand-built bit string.

What I want is a fourth constructor that takes the component count plus the seven settings the configuration would supply. It derives the three sizes exactly as the configured path does. I prefer this to making the integer constructor read configuration. That would silently change what existing callers of the integer constructor get, and it would still need a loaded configuration. I also prefer it to having callers assign the public fields by hand. They would then have to remember to compute `regionSize`, `blockCount` and `stringSize` themselves, and a caller that forgets gets the same zero-block solution as before.

To keep both paths agreeing on the derived sizes, I pull the derivation out of `setFieldsFromProperties` into one private method that the config path and the new constructor both call. It sets `regionSize` to `blockSize + gapSize`, `blockCount` to `(int) Math.pow(2, levels)`, and `stringSize` to `regionSize * blockCount`. That last value is the same as the present `(blockSize + gapSize) * blockCount`. I keep `Math.pow` and its cast on purpose, so the configured path produces bit-for-bit the same values as now. The existing comment about the cast and the one-block case moves with those lines. The config path still reads `levels` before the derivation runs, just without the interleaving it has today.

For the superclass call I mirror the integer constructor's `super(iComps, 2)`. Its comment says a maximum of 2 makes `nextInt` give only 0 or 1, which is the natural starting alphabet for a royal-road string. After that I set `i_MaxRALevel` to 3, like the problem-based constructor does, so later draws such as `changeRAValue` behave the same as for a configured solution. The constructor's comment states both facts. The superclass probably sets `i_Components` from `iComps`, but I check against the `iComps` argument itself so the check does not depend on that.

Validation belongs only to the new constructor. The configured path has never thrown for odd settings, and I do not want to change what a running configuration does. With explicit arguments, though, a caller can easily pass nonsense. I reject a `blockSize` that is not positive and a negative `gapSize` or `levels`. I also reject `levels` above 30, because `(int) Math.pow(2, 31)` saturates at `Integer.MAX_VALUE`, and the product with the region size would overflow an int anyway.

The last check is that the derived string fits in the components. I compute the needed length as a long, `((long) blockSize + gapSize) << levels`, so it cannot overflow for any accepted input, and compare it with `iComps`. If the string is longer than the list, the evaluator would probably read past its end when counting bits in the last blocks. Failing at construction with a message that names both numbers is far more useful than an index error deep in evaluation.

Take the worked example already in the file's comment: blockSize 8, gapSize 7, levels 3. Through the new constructor with `iComps` 120, `regionSize` becomes 15, `blockCount` 8 and `stringSize` 120. Needed length 120 is not above 120, so construction succeeds and the evaluator sees eight blocks starting at 0, 15, 30 and so on. Through the integer constructor today, `new RoyalRoadSolution(120, 3)` gives a list of 120 entries but a `blockCount` and `regionSize` of 0. The same settings with `iComps` 100 make the new constructor throw, because 120 bits do not fit in 100 components.

Edge cases: levels 0 gives one block whose `stringSize` is simply `blockSize + gapSize`. A gap of 0 is allowed and means the blocks sit back to back. A string shorter than the component count is accepted, since the extra components simply lie outside every block. The scoring values `partFitness`, `partValue`, `bonusStartValue` and `bonusValue` are taken as given without checks. The configured path does not check them either, and there is no obvious invalid range for them in this class.

The copy constructor needs no change. It already copies every layout and scoring field, so a copy of a solution built the new way keeps its layout. The crossover and mutation operators copy solutions that way, so offspring of such a solution will probably carry the same settings. The class header comment has to mention the new constructor, because it currently describes exactly three ways to build a solution. The existing statements about the integer and copy constructors stay true.

A test should pin down that the new constructor, given the worked-example settings, yields `regionSize` 15, `blockCount` 8 and `stringSize` 120. It should check that the list has the requested length with every entry 0 or 1, and that `i_MaxRALevel` is 3. It should also check that each invalid argument throws `IllegalArgumentException`: a zero block size, a negative gap, levels of 31, and a string longer than `iComps`. A copy made with the copy constructor should report the same layout. A configured solution with the same settings should report identical derived sizes, which guards the shared derivation.

@@ -2,8 +2,9 @@
  * Represents a royal-road solution as RedundancyAlloc's per-component integer list, plus
  * block-layout and scoring settings. The problem-based constructor reads these settings from
  * configuration and derives the region, block and string sizes. The integer constructor leaves all
- * of these fields at zero. The copy constructor copies every field, so a copy never rereads the
- * configuration.
+ * of these fields at zero. The explicit-layout constructor takes the settings as arguments, derives
+ * the sizes the same way and never reads configuration. The copy constructor copies every field, so
+ * a copy never rereads the configuration.
  */
 package privodor.problem.royalroad.solution;
 
@@ -64,6 +65,34 @@
 
 
     }
+
+    /**
+     * Builds a solution whose block layout and scoring settings are given directly instead of
+     * being read from configuration. The region, block and string sizes are derived exactly as in
+     * the problem-based constructor. As with the integer constructor, the levels start as 0 or 1;
+     * later draws, such as changeRAValue, use levels 0 to 2 as in the problem-based constructor.
+     *
+     * @throws IllegalArgumentException if blockSize is not positive, gapSize or levels is negative,
+     *         levels is above 30, or the derived string is longer than iComps components.
+     */
+    public RoyalRoadSolution(int iComps, int blockSize, int gapSize, int levels, int partFitness,
+            double partValue, double bonusStartValue, double bonusValue)
+    {
+        super(iComps, 2);
+        checkLayout(iComps, blockSize, gapSize, levels);
+
+        this.blockSize = blockSize;
+        this.gapSize = gapSize;
+        this.levels = levels;
+        deriveLayout();
+        this.partFitness = partFitness;
+        this.partValue = partValue;
+        this.bonusStartValue = bonusStartValue;
+        this.bonusValue = bonusValue;
+
+        this.i_MaxRALevel = 3;
+    }
+
     public RoyalRoadSolution(RoyalRoadSolution otherSolution)
     {
 
@@ -105,15 +134,41 @@
         Class<?> algClass = this.getClass();
         this.blockSize = conf.getApplicableParameters(algClass).getInt(RoyalRoadSolution.PARAM_BLOCK_SIZE);
         this.gapSize = conf.getApplicableParameters(algClass).getInt(RoyalRoadSolution.PARAM_GAP_SIZE);
-        regionSize = blockSize +gapSize;
         levels = conf.getApplicableParameters(algClass).getInt(RoyalRoadSolution.PARAM_LEVELS);
-        // Math.pow returns a double, which is cast to int; a levels value of 0 gives one block.
-        blockCount= (int) Math.pow(2,
-                levels);
-        stringSize = (blockSize + gapSize) * blockCount;
+        deriveLayout();
         partFitness = conf.getApplicableParameters(algClass).getInt(RoyalRoadSolution.PARAM_PART_FITNESS);
         this.partValue=conf.getApplicableParameters(algClass).getDouble( RoyalRoadSolution.PARAM_PART_VALUE);
         this.bonusStartValue=conf.getApplicableParameters(algClass).getDouble( RoyalRoadSolution.PARAM_BONUS_START_VALUE);
         this.bonusValue=conf.getApplicableParameters(algClass).getDouble( RoyalRoadSolution.PARAM_BONUS_VALUE);
     }
+
+     /**
+      * Derives regionSize, blockCount and stringSize from blockSize, gapSize and levels.
+      */
+     private void deriveLayout() {
+        regionSize = blockSize + gapSize;
+        // Math.pow returns a double, which is cast to int; a levels value of 0 gives one block.
+        blockCount = (int) Math.pow(2, levels);
+        stringSize = regionSize * blockCount;
+    }
+
+     /**
+      * Rejects layouts given to the explicit-layout constructor that cannot be scored.
+      */
+     private static void checkLayout(int iComps, int blockSize, int gapSize, int levels) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (gapSize < 0) {
+            throw new IllegalArgumentException("gapSize must not be negative: " + gapSize);
+        }
+        if (levels < 0 || levels > 30) {
+            throw new IllegalArgumentException("levels must be between 0 and 30: " + levels);
+        }
+        long needed = ((long) blockSize + gapSize) << levels;
+        if (needed > iComps) {
+            throw new IllegalArgumentException("royal road string of " + needed
+                    + " bits does not fit in " + iComps + " components");
+        }
+    }
 }
